The address book tests only cover confirming the deletion prompt. Nothing checks what happens when the user long-presses an address and then declines, so a regression that deletes the store address anyway, or drops the row from the screen, would go unnoticed. I want a case where the prompt is declined and the address stays, both on screen and in the store once the list is reopened. Answering the prompt should also wait for the prompt to appear, the way the form's choice dialogs already do, rather than assuming it shows up at once.

Today the only test that touches deletion is listsTheStoreAddressesAndDeletesOneThere. It long-presses the first row, immediately asks ShadowAlertDialog.getLatestAlertDialog() for the prompt and clicks BUTTON_POSITIVE. It then waits for the empty notice, asserts the adapter holds zero items, and calls open(0) to show that the store lost the address. That covers the confirm path well. The other answer the prompt offers is never exercised. That answer is the one where a mistake is destructive, because an address deleted in the store is gone for every later session.

The gap is therefore a missing case, not a broken one. The test I want logs in the seed customer, opens the list at one row and long-presses that row. It answers the prompt with BUTTON_NEGATIVE. It then checks that the row with "Via Roma 1" is still there and that a freshly built list still settles at one row with that street. The reopened list is the part that matters. The file's own header comment explains that reopening proves a change was kept in the store and not just on screen. The same reasoning proves a declined deletion did not reach the store.

Two tests now need the same sequence: long-press a row, get the prompt, click a button. I would rather not copy the two lines from the existing test. I will give the sequence a small helper, answerDeletion, that takes the list, the row index and the button constant. The existing test then calls it with BUTTON_POSITIVE and the new one with BUTTON_NEGATIVE. A boolean "confirm" parameter would read worse at the call site than the AlertDialog constant, which says exactly which button is meant.

While moving the sequence into a helper, I want it to stop assuming the prompt is there synchronously. pick already handles this for choice dialogs. It remembers the latest alert before the tap and waits until a different one is showing. A dialog left over from an earlier step would otherwise be taken for the new one. The deletion prompt deserves the same care. The new test does not reuse a list after answering, so it does not strictly need that today. But a later test that answers twice on the same list would otherwise click the old, dismissed prompt. pick also filters out ProgressDialog. I do not copy that filter, because a long press should open only the confirmation, and excluding it might hide a real change in behaviour that should fail loudly.

Take the existing confirm test with the seed customer. Before, the long press and an unconditional getLatestAlertDialog() click BUTTON_POSITIVE, and the list empties. After, answerDeletion records the previous latest alert, which is nothing in a fresh test. It long-presses row 0, waits until a new showing dialog exists, and clicks BUTTON_POSITIVE. The outcome is the same: the notice becomes visible, the item count is 0, and open(0) succeeds. The assertions in that test stay exactly as they are.

For the new case, the same seed customer gives one row. answerDeletion(list, 0, BUTTON_NEGATIVE) clicks the negative button. The test then waits until the prompt is no longer showing. It waits rather than asserting at once, because an AlertDialog's button dismisses the dialog through a posted message, and under Robolectric that may only happen once the looper runs. After that, the adapter still reports 1 and row 0's address lines still contain "Via Roma 1". Finally, open(1) must settle at one row containing "Via Roma 1".

If declining ever wrongly triggered the store deletion, the on-screen checks alone might pass, because the removal would arrive asynchronously. The reopened list is the check that catches it. open(1) would never reach one row and would time out in waitUntil. That is the failure I want.

There are a few edge cases. The prompt probably has a negative button, since it is a confirmation with a positive one. If it had none, getButton would return null and the test would fail at the click. That would be a fair failure for a prompt that cannot be declined. The row index is passed through to getChildAt, and open already guarantees that the child count equals the expected row count, so index 0 exists in both tests. I use waitUntil for the dismissal rather than a bare assertFalse, and the lambda only negates isShowing(). So no new assertion import is needed beyond what the file has.

Besides the helper, the refactored confirm test and the new test, the header comment needs a sentence. It currently describes open and pick as the file's helpers, and says reopening shows changes were kept in the store. It should also mention that answerDeletion answers the deletion prompt with a chosen button. It should say that reopening also shows a declined deletion left the store untouched. Otherwise the comment would describe the file incompletely.

Nothing outside this test class changes. The activities, the seed data and ShopTestCase helpers such as logInShopifyCustomer and waitUntil are used exactly as they are already called here. No existing assertion is loosened. The confirm test keeps every check it had and gains only the wait for a newly shown prompt.

@@ -3,8 +3,10 @@
  * from the Storefront customer logged in by logInShopifyCustomer. Every test starts from
  * loadShopifySettings in @Before. open builds the list and waits until it settles at an expected
  * row count. pick drives the form's choice dialogs: it taps a field, waits for a new non-progress
- * alert and clicks the matching item. Several tests reopen the list afterwards, so they check that
- * changes were kept in the store and not only on the screen.
+ * alert and clicks the matching item. answerDeletion long-presses a row, waits for the deletion
+ * prompt and clicks the given button, so a test can confirm the deletion or decline it. Several
+ * tests reopen the list afterwards, so they check that changes were kept in the store, or that a
+ * declined deletion left the store untouched, and not only on the screen.
  */
 package com.cynenix.mrshop.addresses.view;
 
@@ -66,6 +68,19 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /**
+     * Long-presses row {@code row} of the list and answers the deletion prompt with {@code button},
+     * {@link AlertDialog#BUTTON_POSITIVE} to delete or {@link AlertDialog#BUTTON_NEGATIVE} to keep.
+     */
+    private static void answerDeletion(AddressesListActivity list, int row, int button) {
+        // As in pick, the previous dialog is remembered so that only a newly shown prompt is
+        // answered, never one left over from an earlier step.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        rows(list).getChildAt(row).performLongClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
     /** Taps {@code field}, then picks the first item, or the one named {@code name}, of the choice dialog it opens. */
     private static void pick(AddressActivity form, int field, String name) {
         // The previous dialog is remembered so the wait requires a newly shown one; a dialog left
@@ -93,13 +108,28 @@
         // The seed customer has one address on "Via Roma 1".
         assertTrue(text(rows(list).getChildAt(0), R.id.address_lines).contains("Via Roma 1"));
 
-        rows(list).getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDeletion(list, 0, AlertDialog.BUTTON_POSITIVE);
 
         waitUntil(() -> list.findViewById(R.id.avviso).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(list).getAdapter().getItemCount());
         // A fresh list with no rows shows the deletion was made in the store.
         open(0);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheStoreAddress() {
+        logInShopifyCustomer();
+        AddressesListActivity list = open(1);
+
+        answerDeletion(list, 0, AlertDialog.BUTTON_NEGATIVE);
+
+        // The button dismisses the prompt through a posted message, so the test waits for it to
+        // close, then checks that the row is still on screen.
+        waitUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        assertTrue(text(rows(list).getChildAt(0), R.id.address_lines).contains("Via Roma 1"));
+        // A fresh list still holding the seed address shows nothing was deleted in the store.
+        assertTrue(text(rows(open(1)).getChildAt(0), R.id.address_lines).contains("Via Roma 1"));
     }
 
     @Test
